The doctor screen cannot reliably tell how a code submission or a bind ended. A submission that succeeds only shows up as another doctor-detail event, indistinguishable from a plain reload. A rejected code only produces a toast, and an error or an empty code produces nothing. Binding without a usable device posts no result at all, and a successful bind leaves the shown detail stale. Both actions should always end with exactly one success-or-failure result that observers can react to, and a successful bind should refresh the detail the way a successful submission already does.

Today the view model offers three actions. loadDoctorDetail posts the entity to doctorDetail on success. submitDoctorCode returns early on an empty code. Otherwise its success branch only calls loadDoctorDetail, its failure branch toasts the server message, and its error branch is empty. bindDoctor posts 0 on success and -1 on failure or error. When DeviceManager has no device, or the device id is empty, it returns without posting anything, and its own comment admits that observers see no outcome in that case.

That leaves the activity guessing in several cases. When the user submits a code, the only positive signal is a new doctorDetail value, and the same event also fires for the initial load, so the screen cannot close a dialog or clear an input specifically because the code was accepted. When the server refuses the code, the toast is the whole signal, and nothing tells the screen to re-enable a button or keep a spinner from running. When the request errors out, there is no signal at all. Binding has the missing-device hole, and after a successful bind doctorDetail is never refreshed even though the bound doctor has just changed.

I want the two linking actions to behave the same way. Each call produces exactly one number on its own result event: success or failure. Success in either case also reloads the detail. bindResult already has this shape, 0 for success and -1 for anything else, and its javadoc tells observers to compare with 0. So I add a submitResult event with the same convention instead of inventing a richer type. I also give the two numbers names, RESULT_SUCCESS and RESULT_FAILURE, with the same values 0 and -1, so an activity comparing against the literal 0 keeps working unchanged.

The two callbacks are nearly the same. Both post success and reload, and both post failure on onFailure and onError. The only difference is that submission toasts the server message on failure and binding never did. So I build them from one private generic helper that takes the target event and a flag for the toast. The payload types differ, Boolean for submission and Object for binding. The helper is therefore declared over T and returns a ResponseCallback of T and Object, and the call sites name the type argument explicitly, so the code does not depend on how much target typing the compiler applies to method arguments. Keeping the toast behind a flag preserves exactly what users see today: submission failures still toast, and bind failures still do not.

I considered a different approach: drop the toast and route the server message through a string event. That changes what the user sees if the activity does not observe the new event, and it would be a second new channel. A numeric result is enough for the screen to know the request has finished, and the toast already carries the text.

I also considered keeping the two anonymous callbacks and just adding posts to them. That would leave two copies of the same success-reload-fail logic, and they could drift apart, as they already differ in whether success reloads. The shared helper makes the rule "every request ends with one result, success reloads" hold in one place.

Take the empty-code case. Today submitDoctorCode("") returns and posts nothing anywhere. Afterwards it still never reaches the model, but submitResult receives -1. doctorDetail is untouched in both versions, so a test that only observes doctorDetail sees the same thing. For submitDoctorCode("DOC-7") when the model answers with success, today doctorDetail gets the reloaded entity. Afterwards submitResult first receives 0, then loadDoctorDetail runs and doctorDetail gets the same entity as before. For a refused code such as "NOPE", the toast still appears, now followed by -1 on submitResult.

For binding with no device, today bindResult stays silent. Afterwards it receives -1, and the model is still never called. For a bind that the server accepts, bindResult still receives 0. The new part is that loadDoctorDetail then runs, so doctorDetail carries the updated detail. The comment above the device check currently says observers see no outcome. I rewrite it, since that sentence becomes false.

I leave bindDoctor's handling of the code itself alone. It passes whatever code it gets to the model, and I do not add an empty-code check there. The server may well treat an empty code in a way I cannot rule out from this class, and any refusal already comes back as -1. loadDoctorDetail's own silent failure and error branches are also out of scope here. They concern the plain load, not the outcome of the two linking actions.

Several comments have to change with the behaviour. The header says only a successful code submission reloads the detail and that binding reports as a number; it now names both actions and both result events. The bindResult javadoc must list the missing device as a failure. The empty-code comment must say that observers still get a result. The new constants and submitResult get short javadocs in the same style as the existing one.

On ordering, the helper posts the result before reloading, so an observer of the result event reacts first and the refreshed detail follows. For submission this only adds an event ahead of the existing reload. Nothing about the order of doctorDetail posts changes. The anonymous class reads the helper's parameters, so I mark them final to stay compatible with the older language level the file's anonymous-class style suggests.

A test should pin down several things. An empty code posts -1 to submitResult and never touches doctorDetail. A successful submission posts 0 and then one doctorDetail value. A refused submission posts -1 and no detail. A bind with no device posts -1 without calling the model, and a successful bind posts 0 and then reloads the detail. The existing test that observes only doctorDetail should keep passing unchanged, and it is worth asserting that the "NOPE" path still leaves doctorDetail empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor detail, submits a doctor code and binds a doctor to the current device, each
  * through PersonalCenterModel callbacks. Detail results reach observers on doctorDetail. A
- * successful code submission calls loadDoctorDetail again, so that event then carries the updated
- * detail. Binding reports its outcome as a number on bindResult.
+ * successful code submission or bind calls loadDoctorDetail again, so that event then carries the
+ * updated detail. Submission reports its outcome as a number on submitResult and binding on
+ * bindResult; every call to either method ends with exactly one such number.
  */
 package com.solvelin.personalcenter.viewmodel;
 
@@ -20,10 +21,20 @@
 import unnamed.ResponseCallback;
 
 public class MyDoctorViewModel extends BaseViewModel<PersonalCenterModel> {
+	/** Posted to submitResult and bindResult when the request succeeded. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Posted to submitResult and bindResult when the request was refused, failed or never sent. */
+	public static final int RESULT_FAILURE = -1;
+
 	public LiveEvent<DoctorDetailEntity> doctorDetail = new LiveEvent<>();
 	/**
-	 * Receives 0 after a successful bind and -1 after either a failure or an error, so observers
-	 * only need to compare with 0.
+	 * Receives 0 (RESULT_SUCCESS) after a successful code submission and -1 (RESULT_FAILURE) after
+	 * an empty code, a failure or an error, so observers only need to compare with 0.
+	 */
+	public LiveEvent<Integer> submitResult = new LiveEvent<>();
+	/**
+	 * Receives 0 (RESULT_SUCCESS) after a successful bind and -1 (RESULT_FAILURE) after a missing
+	 * device, a failure or an error, so observers only need to compare with 0.
 	 */
 	public LiveEvent<Integer> bindResult = new LiveEvent<>();
 
@@ -61,53 +72,55 @@
 	}
 
 	public void submitDoctorCode(String code) {
-		// An empty code never reaches the model.
+		// An empty code never reaches the model, but observers still learn that nothing was
+		// accepted.
 		if (CollectionUtils.isEmptyText(code)) {
+			submitResult.post(RESULT_FAILURE);
 			return;
 		}
 
-		model.submitDoctorCode(code, new ResponseCallback<Boolean, Object>() {
+		model.submitDoctorCode(code, this.<Boolean>outcomeCallback(submitResult, true));
+	}
+
+	public void bindDoctor(String code) {
+		DeviceEntity device = DeviceManager.getInstance().getDeviceEntity();
+		// Binding needs the device currently held by DeviceManager. With no device or an empty
+		// device id the model is never called, but bindResult still receives RESULT_FAILURE so
+		// observers are not left waiting for an outcome that never comes.
+		if (device == null || CollectionUtils.isEmptyText(device.getDeviceId())) {
+			bindResult.post(RESULT_FAILURE);
+			return;
+		}
+
+		model.bindDoctor(device.getDeviceId(), code, this.<Object>outcomeCallback(bindResult, false));
+	}
+
+	/**
+	 * Builds the callback shared by code submission and binding: success posts RESULT_SUCCESS to
+	 * target and reloads the doctor detail, failure and error post RESULT_FAILURE. With
+	 * toastFailure the message of a failure is also shown, as submission has always done.
+	 */
+	private <T> ResponseCallback<T, Object> outcomeCallback(final LiveEvent<Integer> target,
+			final boolean toastFailure) {
+		return new ResponseCallback<T, Object>() {
 			@Override
-			public void onSuccess(Boolean fail, String msg) {
+			public void onSuccess(T result, String msg) {
+				target.post(RESULT_SUCCESS);
 				loadDoctorDetail();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg, Object data) {
-				ToastUtils.showShort(msg);
+				if (toastFailure) {
+					ToastUtils.showShort(msg);
+				}
+				target.post(RESULT_FAILURE);
 			}
 
 			@Override
 			public void onError(String msg) {
-
+				target.post(RESULT_FAILURE);
 			}
-		});
-	}
-
-	public void bindDoctor(String code) {
-		DeviceEntity device = DeviceManager.getInstance().getDeviceEntity();
-		// Binding needs the device currently held by DeviceManager. With no device or an empty
-		// device id the call returns without posting to bindResult, so observers see no outcome at
-		// all.
-		if (device == null || CollectionUtils.isEmptyText(device.getDeviceId())) {
-			return;
-		}
-
-		model.bindDoctor(device.getDeviceId(), code, new ResponseCallback<Object, Object>() {
-			@Override
-			public void onSuccess(Object fail, String msg) {
-				bindResult.post(0);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg, Object data) {
-				bindResult.post(-1);
-			}
-
-			@Override
-			public void onError(String msg) {
-				bindResult.post(-1);
-			}
-		});
+		};
 	}
 }
